The offline job search only finds a name when the typed text appears in it exactly as typed, letter case and word order included. Someone who types "clerk account" or "ACCOUNT" misses "account clerk". Let the search accept several words separated by plain or full-width spaces, in any order and any letter case, and list the jobs whose names contain all of them.

The search button's branch takes the trimmed contents of etSearch and keeps an item only when bean.getName().contains(...) is true for that whole string. Everything the user types is therefore one literal, case-sensitive fragment. With a job named "account clerk", the input "acc" finds it, but "clerk account" does not, because that sequence never occurs in the name. "ACCOUNT" fails as well, since contains compares characters exactly. For a screen meant to search job names loosely, that is stricter than it needs to be.

I want the typed text treated as a set of words, all of which must be in the name. Requiring every word rather than any of them matters: with any-word matching, a second word would widen the list, while people usually add a word to narrow it. A regular expression built from the input is another route, but it would need quoting and lookaheads to express "all of these, in any order", and plain contains calls say the same thing more clearly. Case is handled by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The input is lowered and split once before the loop, and a small private helper checks each name.

Spaces need some care. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone because it only strips characters up to U+0020. I turn that character into an ordinary space before trimming, so it separates words and also disappears at the ends. One visible consequence is that a field holding nothing but full-width spaces now gets the same prompt as an empty one, where today it is searched for literally. That prompt check also guarantees at least one real word when the split happens; with no words at all, the helper would accept every job. Splitting on runs of plain spaces means a doubled space creates no empty word.

Taking "account clerk" and "Accounting" as the items, "acc" keeps only the first today and keeps both afterwards. "clerk acc" keeps nothing today and keeps only "account clerk" afterwards, because "accounting" lacks "clerk". An input with an inner space such as "account clerk" still finds the name containing that phrase, and can now also find "clerk, account". Matches are still collected in the order of items, and items itself is only read. The existing comment about case-sensitive substring matching becomes false, so it has to be rewritten along with the check.

Tests should pin down the reversed word order, the mixed case, a name holding only one of two words being rejected, two words joined by U+3000, and a field of only full-width spaces leading to the prompt rather than the full list. A single lower-case word against a lower-case name should still match, as it does now. The public fields are untouched, so DepartmentTagClickListener and OffLineSearchItemClickListener keep reading courseId and type as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模糊搜索岗位名称
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells whether a job name contains every one of the keywords, in any order and ignoring case.
+     * The keywords must already be in lower case.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the back, search and clear buttons, which the generated binding routes here by view
      * id.
      */
@@ -112,16 +127,20 @@
                 break;
             case R.id.rl_search://点击搜索
                 AppUtils.hideKeyboard(OffLineFuzzySearchActivity.this);
+                // Chinese input methods type a full-width space, which trim() does not strip, so
+                // it is turned into a plain one first.
+                String searchText = etSearch.getText().toString().replace('\u3000', ' ').trim();
                 // Text made only of spaces counts as empty, so it shows the prompt instead of
                 // searching.
-                if (etSearch.getText().toString().trim().equals("")) {
+                if (searchText.equals("")) {
                     showToast("请输入岗位编码");
                 }else{
-                    // This is a case-sensitive substring match on the trimmed text. With input
-                    // "acc", "account clerk" is kept but "Accounting" is skipped.
+                    // A name must contain every typed word, in any order and any letter case. With
+                    // input "clerk acc", "account clerk" is kept but "Accounting" is skipped.
+                    String[] keywords = searchText.toLowerCase(Locale.ROOT).split(" +");
                     ArrayList<DepartmengtBean.DataBean.ItemsBean> itemsBean=new ArrayList<>();
                     for (DepartmengtBean.DataBean.ItemsBean bean:items) {
-                        if (bean.getName().contains(etSearch.getText().toString().trim())){
+                        if (matchesKeywords(bean.getName(), keywords)){
                             itemsBean.add(bean);
                         }
                     }
